Every news page reacts to taps in the same fixed way: the page opens the available-cities screen and the share icon opens a picker that knows nothing of the item. A screen showing the pager cannot learn which item was tapped, so it cannot send one item elsewhere or share its own content. Let the screen optionally take over page taps and share taps, told which item and position was hit, and decline any tap to keep today's behaviour. Screens that ask for nothing see no change, except that tapping a page without an item must reliably do nothing.

Both tap handlers in `bindView` are hard-wired. The share icon calls `Sharer.presentSharePicker()` with no arguments, and the page itself calls `loadFragment` on `MainActivity.mainActivity` with a new `AvailableCitiesFragment`. The comments beside them say as much: the picker gets no data from the item, and every page opens the same fragment whatever it holds. The pager shows different news, yet a tap carries no trace of which news it was.

The missing piece is a way for the screen that owns the pager to take part. `HomeFragment` builds this adapter with the application context, a news list and `true`, and that construction has to keep compiling and behaving as it does. So I want something optional, set after construction, and I leave the constructor alone. A fourth constructor argument would either break that call or need a second constructor, for something most screens would leave empty.

I settle on one small interface, `NewsActionListener`, with `onNewsClick` and `onNewsShare`. Both taps belong to the same page and raise the same question of who handles this item, so two separate interfaces with two setters would only double the surface. Each method receives the `News` and its position. The item is what a screen needs to decide; the position helps when it wants to relate the tap to its own list.

The methods return a boolean, in the way a long-click handler on a view does. With a void callback, a registered listener would replace the default for every page, and a screen wanting to redirect a single item would have to repeat the `loadFragment` call and the share call itself. With `true` for handled and `false` for declined, the defaults stay in the adapter and a listener deals only with the items it cares about. It also lets a screen take page taps and leave sharing entirely alone.

An alternative would be to have `News` describe its own destination or share text and let the adapter act on it. That would push navigation into the model and probably needs data the items do not carry today. It would also tie the adapter to still more screens than the one it already opens. Handing the decision to the owner is smaller and assumes nothing about the contents of an item.

The handlers read the listener field when the tap happens, not when the page is bound. That matters because a pager binds neighbouring pages early, so a screen that registers after attaching the adapter would otherwise have some pages ignoring it. Reading late also makes clearing work: passing null to the setter returns already bound pages to the defaults. The cost is that the adapter holds a reference to the listener for as long as it lives, so a screen that the adapter outlives should clear it.

Take an item at position 2 and a listener whose `onNewsClick` returns `true` only for position 2. At present a tap there opens `AvailableCitiesFragment`, as on any other page. With the new handler the listener gets that item and 2, returns `true`, and `loadFragment` is not called. A tap on position 0 gives the listener that item and 0, it returns `false`, and the cities screen opens under the tag `"AvailableCitiesFragment"` just as it does now. With no listener set, the null check is decided first and both taps open the cities screen.

Pages without an item need care. Their branch sets the placeholder and hides the description and the share icon, but it leaves `mainLayout` untouched. On a fresh view a tap therefore does nothing by way of this adapter. If the pager base class reuses page views, which it probably does, such a page may still carry the handler of the item it showed before. Today that merely opens the cities screen, but with a listener it would report an item that is no longer on the page. I clear the handler in that branch, so an empty page consistently does nothing. This is the one difference a screen without a listener could notice. The share icon needs no similar step, because it is hidden there.

The handlers are anonymous classes, so the position they pass on has to be capturable. I mark the `bindView` parameter `final`, which works at any Java language level and does not affect the override. The adapter's opening comment says the tap area opens the available-cities screen, which is no longer the whole story, so it has to mention the listener too.

Tests should pin four things. With no listener, both taps reach their defaults. With a listener that returns `true`, the default is not called and the item and position are the right ones. With one that returns `false`, the default follows. Finally, a view bound first to an item and then to an empty page must not notify the listener when tapped. It is also worth checking that a listener set after binding is honoured, since that rests on the late read.

@@ -1,6 +1,7 @@
 /*
  * Fills a looping pager with news items. Each page shows a picture, an optional share icon and a
- * tap area that opens the available-cities screen. An item with an image URL is loaded through
+ * tap area that opens the available-cities screen. A registered NewsActionListener can handle page
+ * and share taps itself instead. An item with an image URL is loaded through
  * Glide with fit-center scaling and a cross-fade. An empty URL or a null item shows a bundled
  * placeholder instead. The description text is hidden on every page.
  */
@@ -29,10 +30,41 @@
 
 public class NewsPageAdapter extends LoopingPagerAdapter<News> {
 
+    /**
+     * Lets the screen that owns the pager handle taps on a news page itself. The position is the
+     * index of the item in the adapter's list.
+     */
+    public interface NewsActionListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @return true if the tap was handled, false to open the available-cities screen
+         */
+        boolean onNewsClick(News news, int position);
+
+        /**
+         * Called when the share icon of a page is tapped.
+         *
+         * @return true if the tap was handled, false to open the general share picker
+         */
+        boolean onNewsShare(News news, int position);
+    }
+
+    // Null means that every tap gets its default action.
+    private NewsActionListener newsActionListener = null;
+
     public NewsPageAdapter(Context context, ArrayList<News> itemList, boolean isInfinite) {
         // The base class stores the context and item list read by inflateView and bindView, and
         // isInfinite decides whether paging wraps around.
         super(context, itemList, isInfinite);
+    }
+
+    /**
+     * Sets the listener asked before the default tap actions run, or null to remove it. Pages that
+     * are already bound follow the change, since the listener is read at the time of the tap.
+     */
+    public void setNewsActionListener(NewsActionListener newsActionListener) {
+        this.newsActionListener = newsActionListener;
     }
 
     //region -- LoopingPagerAdapter
@@ -44,7 +76,7 @@
     }
 
     @Override
-    protected void bindView(View convertView, int position, int viewType) {
+    protected void bindView(View convertView, final int position, int viewType) {
         ImageView newsImage = convertView.findViewById(R.id.newsImage);
         TextView description = convertView.findViewById(R.id.txtDescription);
         ImageView shareIcon = convertView.findViewById(R.id.shareIcon);
@@ -77,9 +109,11 @@
                 shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker gets no data from the item, so every page shares the same
-                        // content.
-                        Sharer.presentSharePicker();
+                        // The picker gets no data from the item, so every page that the listener
+                        // does not handle shares the same content.
+                        if (newsActionListener == null || !newsActionListener.onNewsShare(news, position)) {
+                            Sharer.presentSharePicker();
+                        }
                     }
                 });
             } else {
@@ -89,12 +123,17 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every page, whatever its item, opens a new AvailableCitiesFragment under the
-                    // same tag.
-                    MainActivity.mainActivity.loadFragment(new AvailableCitiesFragment(), true, "AvailableCitiesFragment");
+                    // Every page that the listener does not handle opens a new
+                    // AvailableCitiesFragment under the same tag.
+                    if (newsActionListener == null || !newsActionListener.onNewsClick(news, position)) {
+                        MainActivity.mainActivity.loadFragment(new AvailableCitiesFragment(), true, "AvailableCitiesFragment");
+                    }
                 }
             });
         } else {
+            // A reused view may still hold the handler of an earlier item, which must not be
+            // reported for a page without one.
+            mainLayout.setOnClickListener(null);
             newsImage.setImageResource(R.drawable.news_placeholder_gioconda);
             description.setVisibility(View.GONE);
             shareIcon.setVisibility(View.GONE);
